The Maven compiler plugin queries only cover a fixed set of settings: the target, the compiler arguments and the args element inside them. Code that needs any other setting, such as `source`, `release` or something nested deeper, has to take the whole configuration and walk down it by hand, repeating the handling of missing levels each time. Callers should be able to ask for an element at any depth of the plugin's configuration by naming where it sits, and get an empty result when any level is absent. The existing queries must keep their signatures and results.

The class answers questions about the compiler plugin in a project's pom, and every answer below the configuration is its own small chain. `getJavaCompilerPluginTarget` takes the configuration and flat-maps to the `TARGET` child. `getPluginConfigurationCompilerArgs` does the same with `COMPILER_ARGS`, and `getPluginConfigurationCompilerArgsArgs` builds on that one and flat-maps again to `ARGS`. Each is correct: a missing level gives an empty `Optional` rather than a failure. The need is not a wrong answer but a missing one, because the depth and the element names are baked into the methods.

The shape of these methods explains the limit. The only thing that differs between them is the sequence of child names, yet that sequence is expressed as code instead of data. Someone who wants `release` either adds another method of the same form or calls `getPluginConfiguration` and writes the chain outside this class. The method names already show the strain: `getPluginConfigurationCompilerArgsArgs` spells its path out in its name, and one level further down would be worse.

I therefore want one public lookup, `getPluginConfigurationElement`, that takes the project decorator and the child names from the outside in. It starts from `getPluginConfiguration` and applies `getChild` through `flatMap` once per name. The three specific queries become calls to it with one or two constants, so the rule about missing levels is written once. I considered adding a separate getter for `source`, `release` and so on, but that only extends the fixed list and leaves the same gap for the next setting. A single slash-separated string would also work, but it needs parsing and a decision about empty segments, while varargs keep the names separate and let callers pass the constants on `MavenCompilerConfigurer` directly.

Take a pom whose compiler configuration holds `target` with 1.8, `release` with 11, and `compilerArgs` with an `args` element inside. Today the target query yields the `target` element and the args query yields the inner `args` element, while nothing here yields `release` directly. With the new lookup both existing queries reach the same elements through the same `getChild` calls in the same order, and asking for `"release"` yields the element holding 11. If `compilerArgs` is missing, the args query is empty today because the second `flatMap` has nothing to work on. In the loop the first step produces empty, the second leaves it empty, and the caller again gets empty.

Two edges deserve a decision. With no names at all the loop does not run, so the result is the plugin's whole configuration; that is the natural meaning of an empty path and I document it instead of rejecting it. Names are resolved strictly level by level, so asking for `"args"` alone does not find the one nested under `compilerArgs` unless `args` also sits directly under the configuration. Where several siblings share a name, the result is whatever `getChild` picks, exactly as with the existing queries; I do not try to return all of them, since that would be a different question with a different return type.

Compatibility matters because `MavenCompilerConfigurer` relies on all three specific queries: it maps the target to its value and tests the other two with `isPresent`. Their names, parameters and return types stay, so those calls compile and behave as before. The comment at the top of the file describes the lookups as a chain from plugin to configuration to compilerArgs to args, which would no longer tell the whole story, so it has to describe the path walk instead. I also give `getPluginConfigurationCompilerArgs` a short description of when it is empty, in line with the target query.

A test should pin down the equivalence first: for a pom with the full structure, each specific query returns the element that the general lookup returns for the matching path. Then it should remove one level at a time, from the plugin down to the innermost element, and expect empty each time. Finally it should cover an element without a dedicated query, such as `release`, the empty path returning the configuration, and a nested name asked for at the wrong level returning empty.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the Maven compiler plugin in a project's pom, plus the trigger that runs
- * MavenCompilerConfigurer. The lookups chain through Optional.flatMap from plugin to configuration
- * to compilerArgs to args, so a missing level at any depth yields empty instead of failing.
+ * MavenCompilerConfigurer. Elements inside the plugin configuration are found by walking a path of
+ * child names from the configuration inwards. Every step goes through Optional.flatMap, so a missing
+ * level at any depth, the plugin itself included, yields empty instead of failing.
  */
 package org.mule.tooling.maven.utils;
 
@@ -35,7 +36,7 @@
    * Empty when the plugin, its configuration or its target child is absent.
    */
   public static Optional<MavenBuildPlugin.Configuration> getJavaCompilerPluginTarget(MavenMuleProjectDecorator projectDecorator) {
-    return getPluginConfiguration(projectDecorator).flatMap(config -> config.getChild(MavenCompilerConfigurer.TARGET));
+    return getPluginConfigurationElement(projectDecorator, MavenCompilerConfigurer.TARGET);
   }
 
   public static boolean containsJavaCompilerPlugin(MavenMuleProjectDecorator mavenMuleProject) {
@@ -49,9 +50,28 @@
         .flatMap(plugin -> plugin.getConfiguration());
   }
 
+  /**
+   * Finds an element at any depth of the compiler plugin configuration. The path lists the child
+   * names from the outermost to the innermost, for example "compilerArgs", "args".
+   *
+   * Each name is looked up only among the direct children of the element before it. Empty when the
+   * plugin, its configuration or any element of the path is absent. An empty path returns the
+   * configuration itself.
+   */
+  public static Optional<MavenBuildPlugin.Configuration> getPluginConfigurationElement(MavenMuleProjectDecorator mavenMuleProject,
+                                                                                       String... path) {
+    Optional<MavenBuildPlugin.Configuration> element = getPluginConfiguration(mavenMuleProject);
+    for (String childName : path) {
+      element = element.flatMap(parent -> parent.getChild(childName));
+    }
+    return element;
+  }
+
+  /**
+   * Empty when the plugin, its configuration or its compilerArgs child is absent.
+   */
   public static Optional<MavenBuildPlugin.Configuration> getPluginConfigurationCompilerArgs(MavenMuleProjectDecorator mavenMuleProject) {
-    return getPluginConfiguration(mavenMuleProject)
-        .flatMap(config -> config.getChild(MavenCompilerConfigurer.COMPILER_ARGS));
+    return getPluginConfigurationElement(mavenMuleProject, MavenCompilerConfigurer.COMPILER_ARGS);
   }
 
   /**
@@ -59,7 +79,8 @@
    * "-parameters" must be added.
    */
   public static Optional<MavenBuildPlugin.Configuration> getPluginConfigurationCompilerArgsArgs(MavenMuleProjectDecorator mavenMuleProject) {
-    return getPluginConfigurationCompilerArgs(mavenMuleProject).flatMap(compilerArgs -> compilerArgs
-        .getChild(MavenCompilerConfigurer.ARGS));
+    return getPluginConfigurationElement(mavenMuleProject,
+                                         MavenCompilerConfigurer.COMPILER_ARGS,
+                                         MavenCompilerConfigurer.ARGS);
   }
 }
